The login class has a public factory for turning a login reply into its data, but it always returns null. The real parsing is locked inside the response builder, so code that already holds a parsed JSON object cannot use it. Callers also have to cast the generic data of a login response themselves. They also have to compare the device status against the "normal" constant by hand to learn whether the login really went through. The factory should build the same data under the same rules, and the login result should answer both questions directly.

Today the reply of users/login becomes a `Data` in exactly one place, `createCloudResponse`. It constructs a `JSONObject` from the string and reads `session_key` with `getString`, `session_expired` with `getLong` and `device_status` with `getString`. It passes the three values to the `Data` constructor and wraps the result in a `Response` with a null meta. Any exception, whether from malformed JSON or from a missing or mistyped key, is caught. The trace is printed and the method returns null. The static `Data.createFromJson(JSONObject)` exists right next to the constructor, but its body is a bare `return null`. Anyone who trusts its name gets nothing back.

That stub is the main gap. The method is public, so any code that already has the reply as a `JSONObject` would reasonably reach for it. A stored reply or a nested object from a larger response are obvious cases. The only way to get a `Data` now is to go through a request object and hand it a raw string, or to repeat the three key reads by hand. Repeating them is how two copies of the same parsing drift apart.

The other two gaps are on the consuming side. `getDeviceStatus` documents that a status of "normal" means the login actually succeeded, and the class declares `DEVICE_STATUS_NORMAL` for that value. But every caller has to write the string comparison itself and remember to put the constant first so a null status does not throw. In the helper code that consumes login results, the pattern is to cast the response to `UsersLogin.Response` and then cast `getData()` to `UsersLogin.Data` before reading anything. The test code does the same cast. Both of these belong to the login result itself, so this is one feature: the login result becomes usable without knowing its internals.

For the factory, I want `createFromJson` to be the single place where the three keys are read. `createCloudResponse` should delegate to it, not keep its own copy. The three key names move into private constants on `Data`, next to `DEVICE_STATUS_NORMAL`. They are private because nothing outside needs them and I do not want to grow the public surface beyond what the task asks. The request side keeps its literal parameter names, since those go out on the wire and are not touched.

The factory's failure contract matters most, and I want it to match what the response builder does today. A missing key or a wrong type must yield null with the trace printed, not an exception escaping to the caller. The simplest faithful version wraps the three reads in a try/catch for `Exception`, prints the trace and returns null. A null `json` argument also returns null rather than throwing. Catching inside the factory also sidesteps a portability question. In some builds of org.json, `JSONException` is a checked exception. A factory whose signature has no throws clause would not compile if it let that escape. The existing signature stays exactly as it is.

`createCloudResponse` then keeps its own try/catch for the `JSONObject` constructor, which can still fail on a malformed string. It calls `Data.createFromJson(json)`. If that gives null, the method leaves `response` as null and returns it. Otherwise it wraps the data in `new Response(null, data).setPurpose(this.getPurpose())`, the same expression as before. The comment that now sits above the inline parsing says all three keys must be present or the trace is printed and null returned. I rewrite it to say the factory yields null in that case and the method then returns null too, because that is where the behaviour now lives.

One subtle point: for a reply that lacks a key, the trace is now printed from inside `createFromJson` rather than from `createCloudResponse`. The caller sees the same thing, a printed trace and a null result. The only difference is which frame sits at the top of the trace, and nothing should depend on that.

I also considered the other direction: leave `createCloudResponse` alone and give `createFromJson` its own copy of the reads. That keeps the response builder untouched, but then the two parsers can diverge silently, and the stub exists precisely to be the one place. Another option is to make the factory throw and let `createCloudResponse` catch. That would give factory callers a different failure style from the rest of the class, and it runs into the checked-exception question above. Returning null keeps everything consistent.

For the device status, I add `isDeviceNormal()` on `Data`, which returns `DEVICE_STATUS_NORMAL.equals(deviceStatus)`. A null status is therefore simply not normal, and so is any other string, for example "blocked". The comparison is exact and case-sensitive, as a caller's own `equals` against the constant would be today. I will not lower-case or trim the status. That would quietly widen what counts as a successful login, and the server's vocabulary is not something this class should reinterpret.

For the cast, I add `getLoginData()` on `Response`. It takes whatever `getData()` returns and hands it back as `UsersLogin.Data` when it is one, and null otherwise. That covers a response with no data at all. I store the result of `getData()` in an `Object` before the `instanceof`. The return type of `getData()` is probably `HttpCommon.Data`, since callers cast it down to the login data, but `Object` is correct whatever its declared type is. Inside `Response` I write `UsersLogin.Data` in full so there is no doubt which `Data` is meant, because the constructor already names `HttpCommon.Data` explicitly.

Existing callers are untouched. The `Parameters` constructor, `setPasswd`, `getParamsString` and the casts through `getData()` all behave as before. The new accessor and predicate are additions, and `createFromJson` keeps its name and signature. The only caller-visible change there is that it finally returns something. The header comment at the top of the file describes only the response builder pulling the three keys into `Data`. I extend it to name the factory, the device check and the typed accessor, so the summary stays true.

A concrete case makes the difference clear. Take the reply {"session_key":"abc","session_expired":3600,"device_status":"normal"}. Today `createCloudResponse` gives a response whose data prints session_key abc, sessionExpired 3600 and deviceStatus normal. `Data.createFromJson` on the same object gives null. Afterwards, both paths give a `Data` with those three values, `isDeviceNormal()` is true, and `getLoginData()` on the response returns that same object, so no cast is needed. With "device_status":"blocked", everything parses the same and `isDeviceNormal()` is false.

Now take {"session_key":"abc","session_expired":3600}, which lacks `device_status`. Today the response builder prints a trace and returns null, and `createFromJson` returns null because it always does. Afterwards, `createFromJson` prints the trace and returns null, and `createCloudResponse` also returns null. A `session_expired` holding a non-numeric string fails `getLong` the same way. A string that is not JSON at all still fails in the `JSONObject` constructor inside the response builder, as before.

A test should pin down several things. First, `createFromJson` on a complete object yields the three values unchanged, with `session_expired` kept as the raw long. It returns null for a missing key, for a mistyped `session_expired` and for a null argument. `createCloudResponse` on the same complete string yields a response whose `getLoginData()` is the same object as `getData()`, and it returns null for the incomplete reply. `isDeviceNormal()` is true for "normal" and false for "blocked", for "Normal" and for a null status. Finally, a `Response` built with null data answers `getLoginData()` with null.

@@ -2,9 +2,11 @@
  * Logs a user in with the cloud and yields a session key, its expiry value and the device's
  * status. Parameters is built from a user id, an access token and a device id, with the channel
  * preset. Chained setters can replace the channel or token, or add a password and device type,
- * before getParamsString encodes everything into the query. createCloudResponse pulls session_key,
- * session_expired and device_status from the reply into Data, whose toString prints them for
- * logging.
+ * before getParamsString encodes everything into the query. Data.createFromJson pulls session_key,
+ * session_expired and device_status from a reply object into Data, and createCloudResponse relies
+ * on it for the raw reply string. Data tells through isDeviceNormal whether the login really
+ * succeeded, Response hands the login Data back through getLoginData without a cast, and
+ * Data's toString prints the fields for logging.
  */
 package net.jalsavo.papyrus.cloud;
 
@@ -126,9 +128,12 @@
 			if (jsonString != null && jsonString.length() > 0) {
 				try {
 					JSONObject json = new JSONObject (jsonString);
-					// All three keys must be present with matching types; if any is missing, the
-					// trace is printed and the method returns null.
-					response = new Response(null, new Data (json.getString("session_key"), json.getLong("session_expired"), json.getString("device_status"))).setPurpose(this.getPurpose());
+					// Data.createFromJson prints the trace and yields null when any of the three
+					// keys is missing or has the wrong type; the method then returns null as well.
+					Data data = Data.createFromJson(json);
+					if (data != null) {
+						response = new Response(null, data).setPurpose(this.getPurpose());
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}				
@@ -143,12 +148,28 @@
 			super(meta, data);
 		}
 		
+		/**
+		 * Returns the login data carried by this response without a cast.
+		 * Yields null when the response holds no data or data of another kind.
+		 * 
+		 * @return
+		 */
+		public UsersLogin.Data getLoginData () {
+			Object data = getData();
+			return (data instanceof UsersLogin.Data) ? (UsersLogin.Data) data : null;
+		}
+		
 	}	
 	
 	public static class Data extends HttpCommon.Data {
 
 		public static final String DEVICE_STATUS_NORMAL	= "normal";
 		
+		// Keys of the users/login reply read by createFromJson.
+		private static final String KEY_SESSION_KEY		= "session_key";
+		private static final String KEY_SESSION_EXPIRED	= "session_expired";
+		private static final String KEY_DEVICE_STATUS	= "device_status";
+		
 		private String sessionKey;
 		/**
 		 * Holds the long read from session_expired, without any conversion.
@@ -156,9 +177,25 @@
 		private long sessionExpired;
 		private String deviceStatus;
 		
+		/**
+		 * Builds the login data from the body of a users/login reply.
+		 * session_key and device_status must be strings and session_expired a long; if any of
+		 * them is missing or has another type, the trace is printed and null is returned.
+		 * A null json also yields null.
+		 * 
+		 * @param json
+		 * @return
+		 */
 		public static Data createFromJson(JSONObject json) {
-			
-			return null;
+			Data data = null;
+			if (json != null) {
+				try {
+					data = new Data (json.getString(KEY_SESSION_KEY), json.getLong(KEY_SESSION_EXPIRED), json.getString(KEY_DEVICE_STATUS));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			return data;
 		}
 		
 		public Data (String sessionKey, long expire, String status) {
@@ -194,6 +231,16 @@
 			return deviceStatus;
 		}		
 		
+		/**
+		 * Tells whether the device status equals DEVICE_STATUS_NORMAL exactly, that is whether
+		 * the login really succeeded. Any other status, including null, counts as not normal.
+		 * 
+		 * @return
+		 */
+		public boolean isDeviceNormal () {
+			return DEVICE_STATUS_NORMAL.equals(deviceStatus);
+		}
+		
 		@Override
 		public String toString() {
 
